Paying in cash at checkout gives the cashier no help. When cash is selected, pressing the pay button posts the order straight away. There is no step to record how much the customer handed over, and nothing works out the change. The cashier has to do that sum by hand, and mistakes are easy.

For cash, the checkout should first ask for the amount received. It should show the change due as the amount is typed, and refuse to confirm an amount below the total. Leaving the field empty should still let the cashier take the exact amount quickly. The order sent to the server must stay the same.

Today the pay button handler in onClick checks pay_type against "3", "2" and "8". Everything else falls into the final else branch. The cash flag "0" is also the default selection, so it lands there too. That branch hides paytype_rl and calls doPost_trolleyorders straight away, passing trolleyUserEntity.getJiesuan() as order_payamt and empty strings for the four card identifiers. For a cash sale the screen never mentions money: no amount received, no change. The stored-value card path already has a confirmation step through showCardPwdDialog. Cash, the most common method at a till, has none.

What I want is a step that runs only for cash. It opens a small dialog that shows the amount due and has a numeric field for the amount received. As the cashier types, the dialog shows the change, or says the amount is not enough. Confirming posts the order with exactly the same arguments as today. So the request fields, the order_status "0", the pay_type "0" and the reply handling as message 8 all stay the same. Nothing a server relies on changes, and the amount received is never sent, because the addorder request has no field for it and I do not want to invent one.

I could build this the way showCardPwdDialog does, with a themed Dialog and an inflated layout. That needs a new layout resource with its own ids, which is more than this feature needs. An AlertDialog from android.app, with a title, a message, an EditText set as its view and two buttons, does the job with classes from the platform. AlertDialog.setMessage can also be called after the dialog is showing, provided a message was set when it was built. That lets the change line update in place without a separate TextView. So the only new imports are AlertDialog, DialogInterface, Editable, InputType, TextWatcher and java.math.BigDecimal.

The amounts are compared with BigDecimal, not double. getJiesuan returns a string such as "25.50", and subtracting binary doubles could show change like 4.499999. BigDecimal keeps the scale of its inputs. new BigDecimal("30").subtract(new BigDecimal("25.50")) gives 4.50, and toPlainString prints "4.50", which is what the cashier expects.

Take a cart whose total is "25.50". Under the present lines, choosing cash and pressing pay posts the order at once with order_payamt "25.50". Under the new lines a dialog opens whose message reads 应收：25.50 元. Typing 30 changes it to the due line plus 找零：4.50 元, and the confirm button is enabled. Confirming then posts the same request as before: order_payamt "25.50", pay_type "0", empty identifiers.

Now type 20 into the same dialog. The message shows the due line plus 实收金额不足, and the confirm button is disabled. The cashier cannot post an underpaid cash order through this dialog. The check is compareTo(total) < 0, so a received amount exactly equal to the total is accepted with change 0.

I do not want the dialog to slow down a cashier who is simply handed the exact amount. So an empty field counts as "received the amount due". The message goes back to the plain due line and confirm stays enabled. The button starts enabled, so opening the dialog and tapping confirm behaves like today's single tap plus one extra tap.

Several edge cases come from the inputs. Text such as "." or "1.2.3" does not parse as BigDecimal. I catch NumberFormatException, treat it like an amount that is too small, and disable confirm until the text becomes a valid number again. The input type is numeric with the decimal flag and without the signed flag, so a minus sign cannot be typed.

The total itself might be null or not a number if the stored cart is odd. Then there is nothing to compare against. Blocking the sale would be worse than today, so in that case the new method falls back to posting the order directly, exactly as the old branch did. I catch RuntimeException there, which covers both the null case and a bad format.

The change to onClick is a new else-if for "0" ahead of the final else. It still hides paytype_rl, as the old branch did for cash, and then opens the dialog instead of posting. The final else keeps posting at once for "9" and any other flag. Its comment must stop mentioning cash. The class header comment says the pay button either posts straight away or asks for the card password first, which becomes false, so I reword it to describe the cash step as well.

The new dialog is a local variable, not the activity's dialog field. So handler case 0, which dismisses that field after a card charge, is untouched. The positive and negative buttons of an AlertDialog dismiss it on their own. As in showCardPwdDialog, I show it only when isFinishing() is false, because a window cannot attach to a closing activity. The TextWatcher only fires on typing, after show(), so getButton(AlertDialog.BUTTON_POSITIVE) is never null when it runs. Each press of pay builds a fresh dialog and field, so nothing typed carries over between attempts.

A test should pin down several things. It should check that pressing pay with cash selected opens the dialog and sends nothing yet. It should check that 30 against a total of 25.50 shows 4.50 and that confirming sends order_payamt 25.50 with pay_type 0. It should check that 20 disables confirm, that an empty field posts immediately on confirm, and that cancel posts nothing. The checkout tests that open this screen with a started cart probably pay in cash in places. Those probably need one extra confirm step now, and that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Checkout screen that takes payment for the stored cart and then submits the order. The user
  * picks a method from a fixed five-entry list, which sets pay_type; WeChat and Alipay also show a
- * stored QR image. The pay button either posts the order straight away, or for the stored-value
- * card first asks for a password and charges the card, then posts the order with that charge's
- * identifiers. Both HTTP calls write the shared resp field and signal mHandler (what 0 for the
+ * stored QR image. The pay button posts the order straight away for the other methods; for cash
+ * it first asks for the amount received and shows the change due, and for the stored-value
+ * card it first asks for a password and charges the card, then posts the order with that
+ * charge's identifiers. Both HTTP calls write the shared resp field and signal mHandler (what 0 for the
  * card, 8 for the order), which reads resp on the handler's thread. initData needs pay_type_list
  * to have been bound by initViews already.
  */
 package com.dalrarix.pocketshop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.dalrarix.pocketshop.utility.Code;
 import com.dalrarix.pocketshop.widget.SP;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -334,8 +341,13 @@
 				}else{
 					showCardPwdDialog();
 				}
+			}else if("0".equals(pay_type)){
+				// Cash first asks for the amount received so the change can be shown; the order
+				// itself is posted with the same values once the cashier confirms.
+				paytype_rl.setVisibility(View.GONE);
+				showCashDialog();
 			}else{
-				// Cash, "other", and any other flag post the order immediately.
+				// "Other" and any other flag post the order immediately.
 				paytype_rl.setVisibility(View.GONE);
 				doPost_trolleyorders("https://shop-api.example/index.php/Home/Apim/addorder", "0", trolleyUserEntity.getJiesuan(), "", "", "", "");
 			}	
@@ -388,6 +400,76 @@
 			}
 		}
 	}
+	/**
+	 * 现金收款弹窗：输入实收金额，显示找零
+	 */
+	private void showCashDialog() {
+		final BigDecimal total;
+		try {
+			total = new BigDecimal(trolleyUserEntity.getJiesuan().trim());
+		} catch (RuntimeException e) {
+			// A total that cannot be read as a number gives nothing to compare against, so the
+			// order is posted as before without asking for the amount received.
+			doPost_trolleyorders("https://shop-api.example/index.php/Home/Apim/addorder", "0", trolleyUserEntity.getJiesuan(), "", "", "", "");
+			return;
+		}
+		final String due = "应收：" + total.toPlainString() + " 元";
+		final EditText cash_input = new EditText(this);
+		cash_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// An empty field means the exact amount was received, so confirming stays one tap away.
+		cash_input.setHint("留空表示按应收金额收款");
+		final AlertDialog cashDialog = new AlertDialog.Builder(this)
+				.setTitle("现金收款")
+				.setMessage(due)
+				.setView(cash_input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doPost_trolleyorders("https://shop-api.example/index.php/Home/Apim/addorder", "0", trolleyUserEntity.getJiesuan(), "", "", "", "");
+					}
+				})
+				.create();
+		cash_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if ("".equals(text)) {
+					cashDialog.setMessage(due);
+					cashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					return;
+				}
+				BigDecimal received;
+				try {
+					received = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					received = null;
+				}
+				// Unreadable or short amounts keep the confirm button disabled.
+				if (received == null || received.compareTo(total) < 0) {
+					cashDialog.setMessage(due + "\n实收金额不足");
+					cashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				} else {
+					cashDialog.setMessage(due + "\n找零：" + received.subtract(total).toPlainString() + " 元");
+					cashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			}
+		});
+		if (!isFinishing()) {
+			cashDialog.show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
